SmsReceiver does a small job in a tangled way. Switching the component on and switching it off spell out the same package manager call twice, and enabling goes through a static field that keeps the caller's Context alive afterwards. onReceive mixes finding the sender, joining the message parts and broadcasting the code inside one nested loop. Please simplify the class so each step reads on its own and nothing is repeated. Enabling must no longer hold on to the Context. Matching, the extracted code, the broadcast and the stored numbers must stay exactly as they are.

I start with the two methods that switch the component. The single-argument enable and disable each build a ComponentName for SmsReceiver.class and then call setComponentEnabledSetting with DONT_KILL_APP. The only real difference between them is the state constant, COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other. A reader has to compare the two bodies to be sure of that, and a later change to the flag would have to be made twice.

The second oddity is appContext. The single-argument enable assigns its parameter to this static field and then reads it back for the two calls that follow. The field's own comment says that it is set and used only there, so it carries nothing from one call to the next. What it does do is keep the last Context reachable for as long as the class stays loaded. The name suggests an application context, but the method stores whatever it is given.

That matters because of how the class is used. RegisterSmsView calls SmsReceiver.enable(view().getContext(), model.shortCodes()), and the two-argument enable passes that same context on to the single-argument one. A context taken from a view is probably an activity, so the static field probably keeps a screen in memory after it is gone. The parameter alone does everything the method needs.

So I want one private static method, setComponentState, which takes the context and the state and makes the package manager call. Both public methods become a single statement that names the state they want. I consider keeping the field and assigning context.getApplicationContext() to it, which would end the leak, but it would still leave a static variable with no purpose and would do nothing about the repeated call.

The larger tangle is the loop in onReceive. It goes over the messages looking for a sender that matches a stored number, but the whole reaction to a match sits inside the if. That reaction sets matched, disables the component, builds the intent, runs a second loop over the same array to join the bodies, cuts out the code and sends the broadcast. It then needs a return to stop the outer loop. The matching message itself plays no part once its address is accepted.

This means the outer loop really answers a yes or no question: does any part come from a confirmation number? I give that question its own method, hasConfirmSender, which returns true at the first match and false when the array runs out. onReceive can then leave early on false, the same way it already does when numbers is null, and the reaction follows as a flat sequence. The remark about PhoneNumberUtils.compare being loose belongs with the sender check, so it moves there.

Joining the parts becomes joinBodies, and building and sending the intent becomes sendCode. I do not merge the sender search and the joining into one pass, although both walk the same array. A combined loop would read bodies of messages that turn out to be irrelevant and would need a flag to remember the match, which is the sort of mixing I am trying to get rid of.

Order is the thing to be careful about. Today matched is set and disable is called before any body text is read, and I keep that: hasConfirmSender first, then matched, then disable, then the joining, the cutting and the broadcast. The intent object is now created after the text is joined instead of before, but nothing leaves the receiver until sendBroadcast, so that has no outside effect. The action string, the package restriction and the REGISTRATION_CODE extra keep their values.

Take a two-part message from a stored number with bodies "Your code is 12" and "34 ". At present the inner loop builds "Your code is 1234 ", lastFourDigits trims it and returns "1234", and that value goes out in the extra. With the new shape, joinBodies returns the same combined text and lastFourDigits again yields "1234". If only the second part's address matches, the old loop reacts on its second round and still joins both parts; hasConfirmSender returns true on its second round and both parts are joined as well.

A short message is the other case worth checking. For a body of "12" the trimmed length is 2, which is below 4, so the present lines return an empty string and broadcast it. The if and else there hold one return each, so I write them as a single conditional expression with the same bound and the same two results. An empty code is still sent after the component is disabled; whether that is desirable is a separate question, and I leave it alone.

The preference key is also written twice, once in putStringSet and once in getStringSet. If the two literals ever drift apart, the receiver would silently match nothing, because getStringSet would fall back to null and onReceive would return. I put the key in a constant, NUMBERS_KEY, with the same text "NUMBERS", so sets that are already stored remain readable. The action and the extra name each occur only once in this code, so I leave them as literals.

For callers nothing changes in signature or result: both enable overloads and disable keep their parameters, and the only difference is that the context is no longer retained. A test should pin down that enable and disable pass the right state together with DONT_KILL_APP, and that a match on a later part still broadcasts the code from the joined text. It should also check that an unknown sender leads to no broadcast and leaves the component enabled, and that a second matching intent on the same instance is ignored.

@@ -24,33 +24,32 @@
 import java.util.Set;
 
 public class SmsReceiver extends BroadcastReceiver {
-    /**
-     * Set only by the single-argument enable and used only there.
-     */
-    private static Context appContext;
+    private static final String NUMBERS_KEY = "NUMBERS";
     private boolean matched;
 
     public static void enable(Context context) {
-        appContext = context;
-        ComponentName comp = new ComponentName(appContext, SmsReceiver.class);
-        appContext.getPackageManager().setComponentEnabledSetting(comp,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public static void enable(Context context, List<String> numbers) {
         SharedPreferences.Editor editor = getConfirmPrefs(context).edit();
         // Copying into a HashSet collapses duplicate numbers and drops their order; any previously
         // stored set is replaced.
-        editor.putStringSet("NUMBERS", new HashSet<>(numbers));
+        editor.putStringSet(NUMBERS_KEY, new HashSet<>(numbers));
         editor.apply();
         enable(context);
     }
 
     public static void disable(Context context) {
+        setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Switches this receiver's component to the given PackageManager state without killing the app.
+     */
+    private static void setComponentState(Context context, int state) {
         ComponentName comp = new ComponentName(context, SmsReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(comp,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        context.getPackageManager().setComponentEnabledSetting(comp, state,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -63,31 +62,44 @@
         // matched stops a second match on the same instance; an intent without extras is ignored.
         if (matched || intent == null || intent.getExtras() == null)
             return;
-        Set<String> numbers = getConfirmPrefs(context).getStringSet("NUMBERS", null);
+        Set<String> numbers = getConfirmPrefs(context).getStringSet(NUMBERS_KEY, null);
         // If enable was never called with a number list, nothing can match.
         if (numbers == null)
             return;
         SmsMessage[] messages = getMessages(intent);
-        for (SmsMessage message : messages) {
-            // PhoneNumberUtils.compare matches numbers loosely, as for caller ID, not by exact
-            // string equality.
-            if (containsNumber(numbers, message.getDisplayOriginatingAddress())) {
-                matched = true;
-                disable(context);
-                Intent intent1 = new Intent("custom.action.SMSRECEVEDINFO");
-                // Setting the package limits delivery to receivers inside this app.
-                intent1.setPackage(context.getPackageName());
-                StringBuilder body = new StringBuilder();
-                // All received parts are joined in order, so a multipart SMS is read as one text
-                // before the code is cut out.
-                for (SmsMessage part : messages)
-                    body.append(part.getDisplayMessageBody());
-                String code = lastFourDigits(body.toString());
-                intent1.putExtra("REGISTRATION_CODE", code);
-                context.sendBroadcast(intent1);
-                return;
-            }
-        }
+        if (!hasConfirmSender(messages, numbers))
+            return;
+        matched = true;
+        disable(context);
+        sendCode(context, lastFourDigits(joinBodies(messages)));
+    }
+
+    private boolean hasConfirmSender(SmsMessage[] messages, Set<String> numbers) {
+        // PhoneNumberUtils.compare matches numbers loosely, as for caller ID, not by exact
+        // string equality.
+        for (SmsMessage message : messages)
+            if (containsNumber(numbers, message.getDisplayOriginatingAddress()))
+                return true;
+        return false;
+    }
+
+    /**
+     * All received parts are joined in order, so a multipart SMS is read as one text before the
+     * code is cut out.
+     */
+    private String joinBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : messages)
+            body.append(part.getDisplayMessageBody());
+        return body.toString();
+    }
+
+    private void sendCode(Context context, String code) {
+        Intent intent = new Intent("custom.action.SMSRECEVEDINFO");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("REGISTRATION_CODE", code);
+        context.sendBroadcast(intent);
     }
 
     private SmsMessage[] getMessages(Intent intent) {
@@ -117,11 +129,6 @@
      */
     private String lastFourDigits(String message) {
         message = message.trim();
-        if (message.length() < 4) {
-            return "";
-        } else {
-            return message.substring(message.length() - 4);
-        }
-
+        return message.length() < 4 ? "" : message.substring(message.length() - 4);
     }
 }
